The meeting row binder repeats the same few steps in nearly every setter: find a view by id, cast it to a text view, check that the layout has it, then set its text. The name, location and status setters each carry their own copy, and the time setter fetches the view's context three times while building its label. The status setter also works out a background color for inbox rows that it then never uses. Please tidy this so each setter states only what it shows. Nothing should change on screen, in the list, the inbox or the meeting detail.

Today, each text setter in the binder opens the same way. It calls findViewById with its own id, casts the result to MegTextView, and wraps the rest in a null check. setAttendeeName and setMeetingLocation are nothing more than that pattern around one setText call. setMeetingStatus uses it too, with a visibility and background step added inside the check. The null check matters because the static bindView is shared with other screens whose layouts may lack some of these views. So the skip-when-missing behaviour has to stay, but it only needs to be written once.

I want one small helper that looks up a MegTextView by id, sets its text when the view is there, and returns the view or null. Name and location then shrink to a single call each. The status setter can use the returned view for its extra steps. The cast lives in a separate lookup helper, because the time setter needs the view before it builds its text.

Should the time setter also go through the set-text helper? I decided against it. Doing so would mean formatting the date, the two times and the localized "meeting_date_and_time" pattern before knowing whether the layout has txtMeetingTime. That is wasted work at best. It also means String.format could run where it never ran before, for instance if that localized pattern were ever missing in a layout without the time view. So setMeetingTime keeps its look-up-first shape, now through the lookup helper, and returns early when the view is absent. Inside, it reads view.getContext() once into a local and uses plain string concatenation in place of the chained concat calls. Context is already imported.

For status, the current code calls MeetingsManager.getMeetingStatusColor for every row. A comment even admits the color is thrown away for inbox rows. I move that call into the !isInboxMeeting branch, so the color is computed only where it is applied, and that comment goes away with it. The status text is still computed with the same arguments and passed to the helper. setVisibility(View.VISIBLE) still runs on every bind where the view exists, so recycled rows keep the guarantee the remaining comment describes. Visibility is now set after the text instead of before, which makes no visible difference.

There are a few edge cases. For name, location and status, the getter now runs even when the layout lacks the matching view: getFullName, getLocation and getMeetingStatusText are evaluated and the result is simply not shown. These are probably plain accessors or pure lookups, so that costs nothing observable. remoteAttendee was already dereferenced unconditionally in setAttendeeImage, so a null attendee fails exactly as before. setAttendeeImage itself is untouched, since it works on a NetworkImageView and has a different shape.

Take as an example a meeting with location "Hall B" bound into list_item_meeting. Both before and after, txtMeetingLocation shows "Hall B". Bound into a layout without that id, both versions leave the layout alone; the only difference is that getLocation is now called. For the time row, take a meeting starting at 9:00 and ending at 10:30. The second format argument is "9:00 - 10:30" either way, and the first is the formatted start date, as before. For an inbox meeting, the status text is still computed with isInboxMeeting true and set, and the background is still left alone. The difference is that the color is no longer computed at all.

No caller is affected. InboxAdapter and MeetingDetailViewFragment call the public static bindView, whose signature and order of setters stay the same. MeetingsListFragment only constructs the adapter and calls setImageLoader, and neither changes. The new helpers are private.

A test should bind a layout containing all four text views and check the exact name, location, "date, start - end" label and status text, and the background color for a non-inbox row. It should also check that an inbox row keeps its default background. A second case should bind a view that lacks each id in turn and confirm nothing throws and the present views are still filled. A third should re-bind a row whose status view was hidden and check that it comes back visible.

@@ -73,11 +73,24 @@
         this.imageLoader = imageLoader;
     }
 
+    private static MegTextView findTextView(View view, int textViewId) {
+        return (MegTextView)view.findViewById(textViewId);
+    }
+
+    /**
+     * Sets the text of the given view when the layout has it; returns the view, or null when the
+     * layout does not have it.
+     */
+    private static MegTextView setTextIfPresent(View view, int textViewId, CharSequence text) {
+        MegTextView textView = findTextView(view, textViewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
     private static void setAttendeeName(View view, Attendee remoteAttendee) {
-        MegTextView txtRemoteAttendeeFullName = (MegTextView)view.findViewById(R.id.txtRemoteAttendeeFullName);
-        if (txtRemoteAttendeeFullName != null) {
-            txtRemoteAttendeeFullName.setText(remoteAttendee.getFullName());
-        }
+        setTextIfPresent(view, R.id.txtRemoteAttendeeFullName, remoteAttendee.getFullName());
     }
 
     private static void setAttendeeImage(ImageLoader imageLoader, View view, Attendee remoteAttendee) {
@@ -91,56 +104,45 @@
     }
 
     private static void setMeetingTime(View view, Meeting meeting) {
-        MegTextView txtMeetingTime = (MegTextView)view.findViewById(R.id.txtMeetingTime);
+        // Looked up first so the formatting only runs when the layout shows the time.
+        MegTextView txtMeetingTime = findTextView(view, R.id.txtMeetingTime);
+        if (txtMeetingTime == null) {
+            return;
+        }
 
-        if (txtMeetingTime != null) {
-            long startTime = meeting.getStartDate();
-            long endTime = meeting.getEndDate();
+        Context context = view.getContext();
+        long startTime = meeting.getStartDate();
+        long endTime = meeting.getEndDate();
 
-            // The date comes from the start time only, so a meeting that runs past midnight shows
-            // only its start day.
-            String dateValue = DateTimeUtils.getFormattedDate(view.getContext(), startTime);
+        // The date comes from the start time only, so a meeting that runs past midnight shows
+        // only its start day.
+        String dateValue = DateTimeUtils.getFormattedDate(context, startTime);
 
-            // time range "start - end"
-            String timeValue = DateTimeUtils.getFormattedTimeWithoutSeconds(view.getContext(), startTime)
-                    .concat(" - ")
-                    .concat(DateTimeUtils.getFormattedTimeWithoutSeconds(view.getContext(), endTime));
+        // time range "start - end"
+        String timeValue = DateTimeUtils.getFormattedTimeWithoutSeconds(context, startTime)
+                + " - "
+                + DateTimeUtils.getFormattedTimeWithoutSeconds(context, endTime);
 
-            // The localized pattern gets the date as its first argument and the "start - end"
-            // range as its second.
-            String timeAndDate = String.format(LocalizationManager.getString("meeting_date_and_time"), dateValue, timeValue);
-
-            txtMeetingTime.setText(timeAndDate);
-
-        }
+        // The localized pattern gets the date as its first argument and the "start - end"
+        // range as its second.
+        txtMeetingTime.setText(String.format(LocalizationManager.getString("meeting_date_and_time"), dateValue, timeValue));
     }
 
     private static void setMeetingLocation(View view, Meeting meeting) {
-        MegTextView txtMeetingLocation = (MegTextView)view.findViewById(R.id.txtMeetingLocation);
-
-        if (txtMeetingLocation != null) {
-            String locationValue = meeting.getLocation();
-            txtMeetingLocation.setText(locationValue);
-        }
+        setTextIfPresent(view, R.id.txtMeetingLocation, meeting.getLocation());
     }
 
     private static void setMeetingStatus(View view, Meeting meeting, boolean isInboxMeeting) {
-        MegTextView txtMeetingStatus = (MegTextView)view.findViewById(R.id.txtMeetingStatus);
+        MegTextView txtMeetingStatus = setTextIfPresent(view, R.id.txtMeetingStatus,
+                MeetingsManager.getMeetingStatusText(meeting, isInboxMeeting));
 
         if (txtMeetingStatus != null) {
             // Set visible on every bind, so a recycled row never keeps a hidden status.
             txtMeetingStatus.setVisibility(View.VISIBLE);
 
-            // The color is computed for inbox rows too, but it is only applied below for non-inbox
-            // rows.
-            int color = MeetingsManager.getMeetingStatusColor(meeting);
-            String text = MeetingsManager.getMeetingStatusText(meeting, isInboxMeeting);
-
-            txtMeetingStatus.setText(text);
-
             // inbox meetings keep their default status background
             if (!isInboxMeeting) {
-                txtMeetingStatus.setBackgroundColor(color);
+                txtMeetingStatus.setBackgroundColor(MeetingsManager.getMeetingStatusColor(meeting));
             }
         }
     }
